The mutations that update both the server and the local copy (tag updates, favorite and unfavorite, name and visibility changes, archive, unarchive and trash) deliver their result to the subscriber twice. The first copy comes from the network and a second one comes from the database step. A screen that reacts to each emitted item refreshes twice, and the second, local value can override what the server returned.

Subscribers should receive only the network response. The database should still be updated after the network call succeeds and left untouched when it fails. A local failure should still surface as an error.

Eight mutations in this repository join the two sides with Observable.concat(network, db). These are updateWorkTags, favoriteWork, unfavoriteWork, updateWorkName, updateWorkVisibility, archiveWork, unarchiveWork and trashWork. concat subscribes to the second source only after the first completes, so the ordering it gives is right: the database mirror waits for a successful network call, and a network error stops the chain before the local side runs. The problem is what concat does with the second source's items. It forwards them. Whatever the database implementation emits for favoriteWork, updateWorkName and the rest goes to the subscriber after the network items. The existing comments already say so, for example "a subscriber may see two FavoriteData items" and "The subscriber can receive items from both sources".

That is a bug in what this class promises. Its job is to serve server results while keeping a local mirror. A caller that asks to rename a work expects one renamed Work. Instead it gets the server's Work and then whatever the local store hands back. Take updateWorkName("p1", "k") where the network emits W_server and the database update emits W_local. Today the subscriber's onNext runs with W_server, runs again with W_local, and then onComplete follows. Any code that does "on next, render this work" renders twice, and the last render shows the local object. The local object may lack fields the server filled in. For favoriteWork("w1") with network F_net and database F_db, the subscriber sees F_net and then F_db. A counter or toggle bound to each emission can flip twice or double-count.

The fix keeps the network-then-database order and the error behaviour but drops the database items from what reaches the subscriber. I want a single private generic helper, mirrorToDb, that takes the network Observable and a way to obtain the database Observable. It returns the network stream followed by the database stream with its elements discarded. In RxJava 2 that is remote.concatWith(local.ignoreElements().<T>toObservable()). ignoreElements turns the local Observable into a Completable that keeps only completion or error. toObservable turns that Completable back into an Observable of the remote's type, so it can be appended with concatWith. The subscriber sees the network items, then completion once the local write finishes, or an error if the local write fails. That matches today's behaviour for a database failure.

I also want the local side built lazily. Right now every method calls dbRepo.updateWorkName(...) and the other database methods when the wrapper method runs, long before concat subscribes to the result. If the database implementation does any work at call time rather than at subscription, which is probably not the case but is not guaranteed by this class, that work already happens before the network call finishes, or even when the network fails. Passing a Callable and wrapping it in Observable.defer means the database method is not invoked until the network stream has completed. That makes the "local step only after network success" promise hold regardless of how the database side is written. Every caller passes a lambda such as () -> dbRepo.favoriteWork(workId). The parameters are effectively final, so the capture is fine. Callable comes from java.util.concurrent, which is the standard library and the type Observable.defer accepts in RxJava 2, so one import is needed.

I considered fixing each method inline instead of adding a helper. For example, I could pipe the network stream through flatMap into the database call and return the network item. That changes semantics in a bad way: the local update would run once per network item instead of once after completion, and a multi-item or empty network stream would behave differently from today. Putting doOnComplete with a blocking local call into each method would swallow the local Observable's asynchronous nature. Keeping concat's structure and only discarding the elements is the smallest change in behaviour. A helper stops eight copies of the same three-operator chain from drifting apart.

The helper's signature needs care. I declare it as <T> Observable<T> mirrorToDb(Observable<T> remote, Callable<? extends Observable<T>> local). Observable.defer accepts Callable<? extends ObservableSource<? extends T>>, and Observable<T> is an ObservableSource<? extends T>, so the wildcard fits. T is inferred from the remote argument, so each call site keeps its declared return type: UpdateTagResponse, FavoriteData or Work. Public signatures do not change, and the builder that simply instantiates this class is unaffected.

The edge cases work out as follows. If the network stream errors, concatWith never subscribes to the deferred source, the database method is never called, and the subscriber gets the error. That is the same outcome as today, and it now also holds for eager database implementations. If the network completes without emitting, the database mirror still runs and the subscriber sees only completion. Today it would have seen the database item as the sole result. That difference is intended, because the local store is not the source of truth for a mutation's result. If the database step errors after the network succeeded, the subscriber has already received the network item and then gets onError, the same as now. If the subscriber disposes after receiving the network item, the local write may be cancelled. concat had the same property, so nothing new arises there.

Some methods are deliberately left alone. moveWork and renameWork only call the network today. Adding a local mirror would be a new feature, not part of removing duplicate emissions. The doOnNext-based reads and updates already emit each network item once and cache it as a side effect, so they do not have this problem.

Several comments become false and must change with the code. The class header describes the concat chain and should say that only network items reach the subscriber and that the local step is not invoked until the network completes. The comment in updateWorkTags says both Observables are built when the method runs and that the subscriber can receive items from both. The favoriteWork comment says a subscriber may see two items. The moveWork comment contrasts itself with updateWorkName "appending the database update via concat". The archiveWork comment talks about "the same concat order". Each is reworded to describe the new helper-based behaviour. The archiveWork comment keeps its note that unarchiveWork's spaceId is passed unchanged to both sides.

The remaining work is mechanical: replace each Observable.concat(network, db) with mirrorToDb(network, () -> db). updateWorkName and updateWorkVisibility have long argument lists, so those calls wrap onto two lines to fit the file's existing line lengths. I place the helper right after trashWork, next to the last method that uses it, so the new code sits beside its users.

The test for this behaviour should use mocked or stubbed network and database repositories. For favoriteWork, let the network emit one FavoriteData and complete, and let the database emit a different FavoriteData. The test observer should hold exactly one value, the network one, and should complete, and the database method should have been subscribed once. A second case has the network error out. The observer gets that error and the database method is never invoked, which pins down the deferred construction. A third case has the network succeed while the database stream errors. The observer should receive the network value and then that error. It is also worth one case where the network completes empty, to confirm the local mirror still runs and nothing is emitted.

For updateWorkName("p1", "k"), the test should confirm that the single emitted Work is the server's object, not the local one. The same pattern, with its UpdateTagResponse type, covers updateWorkTags("w1", tags). These checks catch a regression to concat if someone later "simplifies" the helper back into the old form.

@@ -2,9 +2,10 @@
  * Serves works, collections, likes and favorites by pairing a network WorkRepo with a database
  * WorkRepo. Reads such as get, getCollection, getCollections and getProjectWorks, plus several
  * updates, pass network results through doOnNext, so the database is written before the subscriber
- * receives each item. Several mutations instead chain the network call and the matching database
- * call with concat, so the local step starts only after the network stream completes without
- * error. Paged reads clear the project's stored data when page 1 arrives, then store the page. The
+ * receives each item. Several mutations instead run the network call and only then mirror it into
+ * the database, so the local step is not even invoked until the network stream completes without
+ * error; the subscriber receives the network items alone, never a second copy from the database.
+ * Paged reads clear the project's stored data when page 1 arrives, then store the page. The
  * public cache and wipe methods forward straight to the database side.
  */
 package com.lanvaza.repoimpl;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 作品仓库实现类，网络层结果会写入数据库缓存
@@ -118,10 +120,9 @@
 
     @Override
     public Observable<UpdateTagResponse> updateWorkTags(String workId, String[] tags) {
-        // Both Observables are built when this method runs, but concat subscribes the database one
-        // only after the network one completes. A network error skips the local update. The
-        // subscriber can receive items from both sources, network items first.
-        return Observable.concat(networkRepo.updateWorkTags(workId, tags), dbRepo.updateWorkTags(workId, tags));
+        // The database update is requested only after the network call completes, so a network
+        // error skips the local update. The subscriber receives the network response alone.
+        return mirrorToDb(networkRepo.updateWorkTags(workId, tags), () -> dbRepo.updateWorkTags(workId, tags));
     }
 
     @Override
@@ -131,14 +132,14 @@
 
     @Override
     public Observable<FavoriteData> favoriteWork(String workId) {
-        // Same network-then-database order as updateWorkTags: a subscriber may see two
-        // FavoriteData items, and the local favorite is not written if the network call fails.
-        return Observable.concat(networkRepo.favoriteWork(workId), dbRepo.favoriteWork(workId));
+        // Same network-then-database order as updateWorkTags: the subscriber sees only the
+        // network FavoriteData, and the local favorite is not written if the network call fails.
+        return mirrorToDb(networkRepo.favoriteWork(workId), () -> dbRepo.favoriteWork(workId));
     }
 
     @Override
     public Observable<FavoriteData> unfavoriteWork(String workId) {
-        return Observable.concat(networkRepo.unfavoriteWork(workId), dbRepo.unfavoriteWork(workId));
+        return mirrorToDb(networkRepo.unfavoriteWork(workId), () -> dbRepo.unfavoriteWork(workId));
     }
 
     @Override
@@ -184,18 +185,20 @@
 
     @Override
     public Observable<Work> updateWorkName(String projectId, String workKey) {
-        return Observable.concat(networkRepo.updateWorkName(projectId, workKey), dbRepo.updateWorkName(projectId, workKey));
+        return mirrorToDb(networkRepo.updateWorkName(projectId, workKey),
+                () -> dbRepo.updateWorkName(projectId, workKey));
     }
 
     @Override
     public Observable<Work> updateWorkVisibility(String projectId, String workLink) {
-        return Observable.concat(networkRepo.updateWorkVisibility(projectId, workLink), dbRepo.updateWorkVisibility(projectId, workLink));
+        return mirrorToDb(networkRepo.updateWorkVisibility(projectId, workLink),
+                () -> dbRepo.updateWorkVisibility(projectId, workLink));
     }
 
     @Override
     public Observable<Work> moveWork(String projectId, String path) {
         // moveWork and renameWork only reach the network and leave the local copy as it was.
-        // updateWorkName, by contrast, appends the database update via concat.
+        // updateWorkName, by contrast, mirrors the update into the database after the network call.
         return networkRepo.moveWork(projectId, path);
     }
 
@@ -206,9 +209,10 @@
 
     @Override
     public Observable<Work> archiveWork(String workId) {
-        // archiveWork, unarchiveWork and trashWork follow the same concat order. unarchiveWork's
-        // parameter is named spaceId, and it is passed unchanged to both sides.
-        return Observable.concat(networkRepo.archiveWork(workId), dbRepo.archiveWork(workId));
+        // archiveWork, unarchiveWork and trashWork follow the same network-then-database order and
+        // emit only the network Work. unarchiveWork's parameter is named spaceId, and it is passed
+        // unchanged to both sides.
+        return mirrorToDb(networkRepo.archiveWork(workId), () -> dbRepo.archiveWork(workId));
     }
 
     @Override
@@ -228,7 +232,7 @@
 
     @Override
     public Observable<Work> unarchiveWork(String spaceId) {
-        return Observable.concat(networkRepo.unarchiveWork(spaceId), dbRepo.unarchiveWork(spaceId));
+        return mirrorToDb(networkRepo.unarchiveWork(spaceId), () -> dbRepo.unarchiveWork(spaceId));
     }
 
     @Override
@@ -248,7 +252,17 @@
 
     @Override
     public Observable<Work> trashWork(String workId) {
-        return Observable.concat(networkRepo.trashWork(workId), dbRepo.trashWork(workId));
+        return mirrorToDb(networkRepo.trashWork(workId), () -> dbRepo.trashWork(workId));
+    }
+
+    /**
+     * Emits the network items, then mirrors the mutation into the database. The database call is
+     * made only once the network stream completes without error, and its items are discarded so
+     * the subscriber never receives a second copy of the result; only its completion or its error
+     * is passed on.
+     */
+    private <T> Observable<T> mirrorToDb(Observable<T> remote, Callable<? extends Observable<T>> local) {
+        return remote.concatWith(Observable.defer(local).ignoreElements().<T>toObservable());
     }
 
     @Override
